The share step checks the chooser's action and the end of the shared text, but never that what is shared is a plain-text send. A wrong action or type would pass, although real share apps would not be offered. The test should prove that the registered share app can receive it.

The share step registers `com.example.share.ShareActivity` with a filter for `ACTION_SEND` and `text/plain` in the default category, and it checks that the manifest's `<queries>` block names the same action and type. After the click it only asserts that the started activity is an `ACTION_CHOOSER` and that `EXTRA_TEXT` ends with the package name. Nothing connects the intent inside the chooser to the filter or to the `<queries>` entry, so the registered activity plays no part in any assertion here.

Suppose the intent in `EXTRA_INTENT` has the action `ACTION_SEND` and the right text, but the type `image/png`. Under the present lines the step passes, because the text still ends with `app.packageName`. With the new lines it fails at the type assertion, where `text/plain` is expected. An intent with `ACTION_VIEW` also passes today if its text is right, and it then fails at the action assertion. An intent with `ACTION_SEND`, `text/plain` and the right text passes both before and after.

I compare the action and type directly because those failures say exactly which value is wrong. I also ask the package manager which activities take the intent, since two equal fields do not prove delivery: an extra category or an explicit package on the intent could still keep `ShareActivity` out. I pass `MATCH_DEFAULT_ONLY` because an implicit start needs the default category, which the filter already carries. That flag needs an import of `PackageManager`.

I only require that `sharing` is among the targets, not that it is the sole one, because the app's own manifest may declare other send targets and those would be no fault. The failure message includes the targets that were found, so a mismatch can be read from the test output. The text check stays as strict as before and simply reads from a local that holds the inner intent. The comment on the registration should say what the target is now used for. I expect the app's share code to satisfy this already, since the manifest declares that same pair, but running the test has to confirm it.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -99,7 +100,7 @@
         assertTrue(Regex("<queries>.*?\"android.intent.action.SEND\".*?\"text/plain\".*?</queries>", RegexOption.DOT_MATCHES_ALL).containsMatchIn(manifest))
         val sharing = ComponentName("com.example.share", "com.example.share.ShareActivity")
         // An activity with a SEND filter for text/plain in the default category is registered, so
-        // the package manager has a target to resolve the share intent against.
+        // the package manager has a target; the shared intent must resolve to it below.
         shadowOf(app.packageManager).addActivityIfNotPresent(sharing)
         shadowOf(app.packageManager).addIntentFilterForActivity(sharing, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         settings.findViewById<View>(R.id.rlNavigationShareApp).performClick()
@@ -107,7 +108,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared intent sits inside the chooser's EXTRA_INTENT; its text must end with the
         // package name.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.packageName))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.packageName))
+        // Its action and type must be the pair that the manifest's <queries> names; with any other
+        // pair the share apps would not be offered.
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("text/plain", shared.type)
+        // An implicit start only reaches filters in the default category, so the query asks for
+        // those alone. The app may have send targets of its own, so others are allowed.
+        val targets = app.packageManager.queryIntentActivities(shared, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        assertTrue("the shared intent should reach $sharing but reaches $targets", sharing in targets)
 
         settings.findViewById<View>(R.id.rlNavigationPrivacy).performClick()
         val page = shadowOf(settings).nextStartedActivity
